The shutter-sound workaround is fragile. On API 28, an exception of the exact `RuntimeException` class with an empty stack trace makes the check itself throw, because it reads the first stack frame without checking that one exists. The index error then replaces the camera's real exception, both from `openCamera2` and `getCameraCharacteristics2`, and for anyone calling `isShutterSoundBug` directly. The same detect-then-wrap-or-rethrow logic is also written out twice.

The check should be rewritten so that every input gives a plain yes or no, and both camera calls should share one conversion path with unchanged results.

Today `isShutterSoundBug` returns false unless `Build.VERSION.SDK_INT == 28`. On API 28 it requires the exact `RuntimeException` class, then fetches the stack trace. The guard on that trace is `stackTrace != null && stackTrace.length >= 0`, and the second half is always true for an array. So the method goes straight on to `stackTrace[0].getMethodName()`. For an empty array this throws `ArrayIndexOutOfBoundsException`. The comment beside it states the intent: only the top frame's method name is compared. An empty trace has no top frame, so the only sensible answer is false, not a crash.

A trace can really be empty. A runtime may skip filling it in for frequently thrown exceptions. A component may also build its exception with stack trace writing switched off. Either way the failure happens inside a catch block. In `getCameraCharacteristics2` the check runs in `catch (RuntimeException e)`, and in `openCamera2` in `catch (RuntimeException e2)`. The index error escapes from there and the camera's own exception is lost. Callers see an array index failure that has nothing to do with the camera. `isShutterSoundBug` is also public and static, so any other code that calls it with such an exception gets the same crash.

Two examples make the difference concrete. On API 28, suppose `openCamera` throws a plain `RuntimeException` whose trace is empty. Today `isShutterSoundBug(e2)` throws, so `openCamera2` fails with `ArrayIndexOutOfBoundsException`. With the rewritten check it returns false, and `e2` itself is rethrown unchanged, as it would be for any other unmatched runtime exception. In the second example, the exception on API 28 is a plain `RuntimeException` whose top frame is `_enableShutterSound`. It is wrapped in `CameraAccessWrapperException` today and will still be afterwards. On any other SDK level the answer is false before and after, because the version test still comes first.

I want to rewrite the method as a series of early returns: wrong SDK, wrong class, and then no frames, each returning false. The last line compares the top frame's name. This reads in the same order as the rule the comments describe. It also removes the `matches` flag and the nested `if (matches) return true` that only restated the condition. The method name moves into a private constant so that the one string the rule depends on has a name, and nothing else uses it. I keep the literal 28 rather than switching to a named version code, so the version test reads as it does now. The class test stays `e.getClass().equals(RuntimeException.class)`, so `IllegalStateException` and other subclasses still never match, as the comment promises.

The second part concerns the two catch blocks. Both do the same thing: if the check matches, throw a new `CameraAccessWrapperException(e)`, otherwise rethrow the original. I want one private static helper that returns the wrapper when the check matches and rethrows the original otherwise. That lets each catch block shrink to `throw wrapShutterSoundBug(e)`. Returning the wrapper instead of throwing it keeps the `throw` visible at the call site. The compiler then sees the catch block ending abruptly, which `getCameraCharacteristics2` needs because it has a return value.

I considered folding the conversion into a general exception translator. That would also cover `CameraAccessException` and the `IllegalArgumentException | SecurityException` pass-through in `openCamera2`. But those rules differ between the two methods, since the characteristics path delegates to the base class for checked failures. A shared translator would hide that difference instead of clarifying it. The helper stays limited to the one rule both methods really share. The availability callback methods stay untouched, because the header says outright that they do no exception handling.

Nothing visible to callers changes except the crash going away. `CameraApi` extends this class and overrides `getCameraCharacteristics2` and `openCamera2` with the same checked exception. It is probably unaffected, since the helper is private and the public signatures stay the same. `CameraManagerCompat` builds an instance with the same constructor, which I leave alone. The header comment gets one more sentence stating the full match rule and that an empty trace never matches. The comment above the method still holds as written.

Two edge cases are worth checking. A null trace is not something `getStackTrace` normally returns, but I keep treating it like an empty one rather than dropping that test. A trace with exactly one frame named `_enableShutterSound` must still match, because the new bound is `length == 0` returning false and index 0 is only read when at least one frame exists. Wrapping still uses the same `CameraAccessWrapperException(e)` constructor with the original exception as the argument, so the cause chain stays as it is.

A test, probably run under an emulated API 28 environment, should pin down several cases. A plain `RuntimeException` with its trace set to an empty array must give false from `isShutterSoundBug`. The same exception thrown from the platform `openCamera` must come out of `openCamera2` as itself. A trace whose first element is `_enableShutterSound` must produce a `CameraAccessWrapperException` whose cause is the original. An `IllegalStateException` with that same top frame must still pass through unwrapped. On another SDK level, the `_enableShutterSound` case must pass through as well.

@@ -2,7 +2,9 @@
  * Forwards camera calls to the platform CameraManager and turns failures into
  * CameraAccessWrapperException. A checked CameraAccessException is always converted. A plain
  * RuntimeException is converted only when isShutterSoundBug matches it, and other runtime
- * exceptions pass through unchanged. Availability callbacks are registered and unregistered
+ * exceptions pass through unchanged. The match needs API 28, the exact RuntimeException class and
+ * a top stack frame named _enableShutterSound; an exception whose stack trace is empty never
+ * matches and is rethrown as it is. Availability callbacks are registered and unregistered
  * directly on the platform manager, with no exception handling.
  */
 package unnamed;
@@ -21,24 +23,25 @@
         super(context, cameraHandlerWrapper);
     }
 
+    private static final String SHUTTER_SOUND_METHOD = "_enableShutterSound";
+
     // On API 28 a plain RuntimeException thrown from _enableShutterSound is treated as a camera access error
     public static boolean isShutterSoundBug(RuntimeException e) {
-        boolean matches = false;
-        if (Build.VERSION.SDK_INT == 28) {
-            // Only the exact RuntimeException class qualifies, so a subclass such as
-            // IllegalStateException never matches, and only the top stack frame's method name is
-            // compared.
-            if (e.getClass().equals(RuntimeException.class)) {
-                StackTraceElement[] stackTrace = e.getStackTrace();
-                if (stackTrace != null && stackTrace.length >= 0 && "_enableShutterSound".equals(stackTrace[0].getMethodName())) {
-                    matches = true;
-                }
-            }
-            if (matches) {
-                return true;
-            }
+        if (Build.VERSION.SDK_INT != 28) {
+            return false;
         }
-        return false;
+        // Only the exact RuntimeException class qualifies, so a subclass such as
+        // IllegalStateException never matches.
+        if (!e.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        // Only the top stack frame's method name is compared. A trace can be empty when the
+        // runtime leaves it out, and then there is no frame to match.
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
+            return false;
+        }
+        return SHUTTER_SOUND_METHOD.equals(stackTrace[0].getMethodName());
     }
 
     @Override
@@ -48,10 +51,7 @@
             // wrapper, so callers handle it like an access failure.
             return super.getCameraCharacteristics2(str);
         } catch (RuntimeException e) {
-            if (isShutterSoundBug(e)) {
-                throw new CameraAccessWrapperException(e);
-            }
-            throw e;
+            throw wrapShutterSoundBug(e);
         }
     }
 
@@ -64,10 +64,7 @@
         } catch (IllegalArgumentException | SecurityException e) {
             throw e;
         } catch (RuntimeException e2) {
-            if (isShutterSoundBug(e2)) {
-                throw new CameraAccessWrapperException(e2);
-            }
-            throw e2;
+            throw wrapShutterSoundBug(e2);
         }
     }
 
@@ -80,4 +77,13 @@
     public final void unregisterAvailabilityCallback2(CameraManager.AvailabilityCallback availabilityCallback) {
         ((CameraManager) this.cameraManager).unregisterAvailabilityCallback(availabilityCallback);
     }
+
+    // Returns the wrapper for a RuntimeException that isShutterSoundBug matches, so callers can
+    // write "throw wrapShutterSoundBug(e)"; any other RuntimeException is rethrown unchanged.
+    private static CameraAccessWrapperException wrapShutterSoundBug(RuntimeException e) {
+        if (isShutterSoundBug(e)) {
+            return new CameraAccessWrapperException(e);
+        }
+        throw e;
+    }
 }
